The ad tests cover only the narrowest paths. The banner is followed through a single move, from the main screen to the colour screen. Nothing shows that it keeps following later screens, or that a screen built a second time gets the same banner back rather than a new one. The reload timers are checked with one period and one sleep only. So a timer that ignored its period argument, or whose reset also reset the other singleton, would still pass. Sharper cases are wanted for both helpers, so that these behaviours are pinned down.

The file has two tests. The first builds MainActivity, takes the first child of its adcontainer as the banner, and checks that the banner's height matches returnPxFromDp for 50 dp. It then builds ColorSelectActivity and checks that the same view is that screen's first child and that the main container is now empty. After that it turns to the GONE cases. The second test resets both singletons' timers, expects reloadAds(2) to be false twice, sleeps 2100 ms, and then expects true once and false again. It finishes with the reloadAdView checks.

The banner part stops after one hop. It never checks that the moved banner is the only child of its new container, only that it sits at index 0. It never checks that the banner keeps its 50 dp height once it lives in another container. It moves the banner into no third screen, building one only after clearing the singleton, and it never goes back to a screen class that already had the banner. Going back is the case the singleton exists for. A helper that moved the banner only on the first hop, or that built a fresh view whenever a screen class came round again, would pass today.

The timer part has the same weakness. Every call uses the same period, 2, so an implementation that ignored its argument and used a fixed two-second period would pass. Both singletons are reset together and checked together, so a shared clock behind both would also pass.

I want one check for "this container holds exactly this banner at banner size". So I add an instance helper, assertHoldsOnlyBanner, next to bannerOf. It asserts a child count of 1, the same view at index 0, the container VISIBLE, and a height of returnPxFromDp(app(), 50). It is an instance method rather than static, because app() is called from instance methods here and is probably an instance member of AppTestCase. The 50 becomes a constant, BANNER_HEIGHT_DP, so the helper and the height check share one number. The existing first test then uses the helper for the colour screen in place of the bare assertSame. That only adds checks: the colour container must also hold nothing else, stay visible and keep the height. The example in the comment still holds: at density 1.5, 50 dp gives 75 px under the old and the new code.

The visibility check rests on the header's description: the container is GONE when BILLING is 1 or the network is off. In the online, non-premium state it should therefore be VISIBLE. I leave the BILLING and offline lines of the first test exactly as they are. I add no new premium cases, since those checks are not what this work is about.

The new banner test walks through MainActivity, ColorSelectActivity and MySelectActivity, then builds MainActivity again. After each build, the new container holds the one banner and the previous container has zero children. After the second MainActivity build it also asserts that the container differs from the first main container, so the test cannot pass by chance on a reused activity. The original main container must still be empty at the end. For example, the fourth build today is never made, so nothing says whether mainAgain.getChildAt(0) is the banner. With the new test it must be the very view taken from the first main screen, and mySelect.getChildCount() must be 0.

I rely on the banner keeping its layout params across the move. That should hold even if the move uses a plain addView: a LinearLayout keeps a child's existing params, or copies width and height from them, so the 75 px at density 1.5 should survive. If the helper sets the params again on each move, the check holds all the more. I also assume AppTestCase clears the singletons between tests, which the existing first test already depends on when it expects the main screen to get a banner.

The new timer test resets both singletons and sleeps 1100 ms. For each timer, reloadAds(2) must be false, because 1.1 s has not reached 2 s. Then reloadAds(1) must be true, because 1.1 s is past 1 s. Then reloadAds(1) must be false again. So with 1.1 s elapsed, an argument of 2 gives false where an argument of 1 gives true. A timer that ignored its argument would answer both calls the same way and fail. Calling the longer period first also shows that a false answer does not use up the timer. The existing test implies this too, through its two false calls before the sleep.

Next the test sleeps another 1100 ms and resets only the banner. Then banner.reloadAds(1) must be false and rectangle.reloadAds(1) must be true. The rectangle's clock restarted when it last reported true, which is probably what true does, given the false that follows every true in the existing test. So it has run about 1.1 s again. A clock shared between the two singletons would make the rectangle report false here. The two sleeps add about 2.2 s, roughly what the existing test already spends.

I keep IntPredicate and method references for the per-timer loop so that both singletons go through the same checks, as the existing test does. I call reloadAds directly where the two must differ. No import changes are needed: View, LinearLayout, IntPredicate and all the assertions used are already imported. Finally, the header comment gains one sentence saying that a rebuilt screen gets the banner back, and its timer sentence gains a clause saying that each call honours its own period and that each timer resets on its own. That keeps it a true summary of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad helpers. A single banner view moves into each new screen's adcontainer rather than
  * being copied, is 50 dp tall, and its container is GONE when BILLING is 1 or the network is off.
- * The reload timers of the banner and rectangle singletons report true once their period has
- * passed.
+ * A screen that is built again gets that same banner back. The reload timers of the banner and
+ * rectangle singletons report true once their period has passed; each call honours its own period,
+ * and resetting one singleton's timer leaves the other's alone.
  */
 package jp.fendalin.screenfilter;
 
@@ -27,11 +28,25 @@
 
 public class AdsMethodTest extends AppTestCase {
 
+    private static final int BANNER_HEIGHT_DP = 50;
+
     /**
      * Builds a new, fully set-up activity of the given class and returns its adcontainer.
      */
     private static LinearLayout bannerOf(Class<? extends android.app.Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.adcontainer);
+    }
+
+    /**
+     * Checks that the container is shown and holds the given banner as its only child, at the
+     * banner height.
+     */
+    private void assertHoldsOnlyBanner(LinearLayout container, View banner) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(AppConstants.returnPxFromDp(app(), BANNER_HEIGHT_DP),
+                banner.getLayoutParams().height);
     }
 
     @Test
@@ -40,10 +55,11 @@
         View banner = main.getChildAt(0);
         // Uses the same rounding as returnPxFromDp; for example, at density 1.5, 50 dp gives 75
         // px.
-        assertEquals(AppConstants.returnPxFromDp(app(), 50), banner.getLayoutParams().height);
+        assertEquals(AppConstants.returnPxFromDp(app(), BANNER_HEIGHT_DP),
+                banner.getLayoutParams().height);
 
         LinearLayout color = bannerOf(ColorSelectActivity.class);
-        assertSame(banner, color.getChildAt(0));
+        assertHoldsOnlyBanner(color, banner);
         // Once another screen takes the banner, its previous container is left empty.
         assertEquals(0, main.getChildCount());
 
@@ -56,6 +72,31 @@
         pref().edit().putInt("BILLING", 0).commit();
         offline();
         assertEquals(View.GONE, bannerOf(MySelectActivity.class).getVisibility());
+    }
+
+    @Test
+    public void bannerFollowsEveryNewScreenAndReturnsToARebuiltOne() {
+        LinearLayout main = bannerOf(MainActivity.class);
+        View banner = main.getChildAt(0);
+        assertHoldsOnlyBanner(main, banner);
+
+        // Each newly built screen takes the same banner, and the screen it came from is left
+        // empty, whatever the order of the screens.
+        LinearLayout color = bannerOf(ColorSelectActivity.class);
+        assertHoldsOnlyBanner(color, banner);
+        assertEquals(0, main.getChildCount());
+
+        LinearLayout mySelect = bannerOf(MySelectActivity.class);
+        assertHoldsOnlyBanner(mySelect, banner);
+        assertEquals(0, color.getChildCount());
+
+        // A screen that is built again after the banner has left it still gets the same banner,
+        // not a second one.
+        LinearLayout mainAgain = bannerOf(MainActivity.class);
+        assertNotSame(main, mainAgain);
+        assertHoldsOnlyBanner(mainAgain, banner);
+        assertEquals(0, mySelect.getChildCount());
+        assertEquals(0, main.getChildCount());
     }
 
     @Test
@@ -86,4 +127,29 @@
         // With BILLING set to 1, reloadAdView gives null.
         assertNull(AdmobViewSingleton.getInstance(activity).reloadAdView(activity));
     }
+
+    @Test
+    public void reloadTimersHonourTheirPeriodAndResetSeparately() throws InterruptedException {
+        android.app.Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdmobViewSingleton banner = AdmobViewSingleton.getInstance(activity);
+        AdmobRecViewSingleton rectangle = AdmobRecViewSingleton.getInstance(activity);
+        banner.setTimeReset();
+        rectangle.setTimeReset();
+        Thread.sleep(1100);
+
+        // 1.1 s is past a 1 s period but not a 2 s one, so the longer period still reports false
+        // and does not use up the shorter one.
+        IntPredicate[] timers = {banner::reloadAds, rectangle::reloadAds};
+        for (IntPredicate timer : timers) {
+            assertFalse(timer.test(2));
+            assertTrue(timer.test(1));
+            assertFalse(timer.test(1));
+        }
+
+        // Resetting one timer leaves the other one's clock alone.
+        Thread.sleep(1100);
+        banner.setTimeReset();
+        assertFalse(banner.reloadAds(1));
+        assertTrue(rectangle.reloadAds(1));
+    }
 }
